The message list promises newest first, but the order is wrong in two cases. Messages added within the same second appear in whatever order the snapshot delivers them, even though their nanoseconds say which is newer. A message whose addedAt is stored as a native Firestore timestamp is treated as having no date at all and sinks to the bottom. Both should sort by the moment they were added, and a native timestamp should reach the adapter as a filled-in date. Undated messages keep their present place, and exact ties keep snapshot order.

The snapshot handler turns each document into a Notif and then sorts the result by descending seconds, with a missing value counted as 0. The header promises newest first, yet the comment above the sort admits that nanoseconds are ignored. The value needed to break a tie is therefore read, stored in AddedAt, and never used for ordering.

The second cause sits in the parsing. The addedAt field is cast with a safe cast to a map, and anything else becomes null. Firestore hands back a native timestamp field as a Timestamp object, not as a map, so such a message ends up with both parts of AddedAt null. It then sorts as 0, below every message with a date after 1970, however recent it is. I don't know that such documents exist today, but the two representations carry the same two numbers, and silently discarding one of them is a trap for whoever writes the messages.

Two small cases show the effect. Suppose the snapshot delivers two map-dated messages, both with seconds 300, the first with nanoseconds 100 and the second with 900. Today the keys are 300 and 300, and the stable sort leaves the older one on top. With a key that includes both parts they become 300000000100 and 300000000900, so the second message comes first. Now suppose a Timestamp of 500 seconds arrives alongside maps of 300 and 100. Today the order is 300, 100, then the timestamp. Afterwards it is 500, 300, 100, and the adapter receives 500 in that message's AddedAt instead of null.

I want a single reader for the field, used both to fill AddedAt and to compute the order, so the two cannot disagree about what counts as a date. It accepts a Timestamp or a map and gives nulls for anything else. Number values in a map are still narrowed to Int exactly as now. A Timestamp's seconds are a Long, so they need the same narrowing to fit AddedAt; that keeps the existing limit on very distant dates and does not introduce a different one for this form.

For the ordering I considered keeping the sort on the finished Notif objects and adding a second comparison on nanoseconds. That would lean on how AddedAt exposes its first argument, and only its seconds property is used here. Sorting the documents before mapping them avoids that dependency, because the raw field is still at hand. Mapping preserves order, so the list can then go to the adapter as it is. The field gets read again during sorting, but that is a cheap lookup on data already in memory.

One Long key is simpler than a chained comparator and has room to spare: the largest Int number of seconds times a billion is about 2.1 quintillion, well under the Long maximum of roughly 9.2 quintillion. The multiplication must happen in Long, so the factor is a Long constant. A message without nanoseconds counts as being at the start of its second.

Undated messages need some care. If seconds is missing, the key is plain 0 even when a nanoseconds value happens to be present, because a fraction without its second says nothing about when the message was added. This keeps undated messages tied with one another, and so in snapshot order, as they are now. Seconds 300, null and 100 still give 300, 100, null. Two messages with identical dates also stay in snapshot order, since the sort remains stable.

FirestoreSnapshotListener calls handleSnapshot with the adapter, the snapshot and the exception, so its signature stays put, and a null snapshot still returns early. A test should pin down the same-second pair, a Timestamp mixed with maps, an undated message carrying only nanoseconds, and an exact tie. It should also check that the AddedAt built from a Timestamp has its seconds filled in. The comments about ignored nanoseconds and map-only dates become false and have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app messages from the Firestore collection inapp_messages, filtered to env "prod", in a
  * RecyclerView backed by a NotifAdapter. The companion holds the handlers for a back click, which
- * finishes the activity, and for a snapshot, which rebuilds the whole list newest first.
+ * finishes the activity, and for a snapshot, which rebuilds the whole list newest first, down to
+ * the nanosecond.
  */
 package app.garviria.notif
 
@@ -13,6 +14,8 @@
 import app.garviria.R
 import app.garviria.listeners.ActionClickListener
 import app.garviria.listeners.FirestoreSnapshotListener
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
@@ -42,13 +45,11 @@
             // A null snapshot leaves the current list unchanged; the error argument is not read.
             if (snapshot == null) return
             @Suppress("UNCHECKED_CAST")
-            val notifs = snapshot.documents.map { doc ->
+            val notifs = snapshot.documents.sortedByDescending { addedAtOrder(it) }.map { doc ->
                 val data = doc.data ?: emptyMap()
-                // addedAt is read only when it is a map; otherwise both parts of AddedAt are null.
-                // Numbers of any type are narrowed to Int.
-                val addedAt = data["addedAt"] as? Map<String, Any?>
+                val (seconds, nanoseconds) = addedAtParts(data["addedAt"])
                 Notif(
-                    addedAt = AddedAt((addedAt?.get("nanoseconds") as? Number)?.toInt(), (addedAt?.get("seconds") as? Number)?.toInt()),
+                    addedAt = AddedAt(nanoseconds, seconds),
                     visibility = data["visibility"] as? String,
                     ctaTitle = data["ctaTitle"] as? Map<String, String> ?: emptyMap(),
                     imageUrl = data["imageUrl"] as? String,
@@ -58,10 +59,30 @@
                     uri = data["uri"] as? String,
                 )
             }
-            // A message without seconds sorts as 0. For example, seconds 300, null and 100 give
-            // the order 300, 100, null. Nanoseconds are ignored, and sortedByDescending is stable,
-            // so messages in the same second keep their snapshot order.
-            adapter.submit(notifs.sortedByDescending { it.addedAt?.seconds ?: 0 })
+            adapter.submit(notifs)
+        }
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * The seconds and nanoseconds of an addedAt field, which is either a Firestore timestamp or
+         * a map. Anything else gives two nulls. Numbers of any type are narrowed to Int.
+         */
+        private fun addedAtParts(value: Any?): Pair<Int?, Int?> = when (value) {
+            is Timestamp -> value.seconds.toInt() to value.nanoseconds
+            is Map<*, *> -> (value["seconds"] as? Number)?.toInt() to (value["nanoseconds"] as? Number)?.toInt()
+            else -> null to null
+        }
+
+        /**
+         * The moment a message was added, in nanoseconds, for sorting. A message without seconds
+         * sorts as 0, whatever its nanoseconds. For example, seconds 300, null and 100 give the
+         * order 300, 100, null. The sort is stable, so equal moments keep their snapshot order.
+         */
+        private fun addedAtOrder(doc: DocumentSnapshot): Long {
+            val (seconds, nanoseconds) = addedAtParts(doc.get("addedAt"))
+            if (seconds == null) return 0L
+            return seconds * NANOS_PER_SECOND + (nanoseconds ?: 0)
         }
     }
 }
